The bottom sheet decides where to settle on release only from where the finger stops, never from how fast it moves. A quick upward flick from just below the midpoint collapses the sheet, and a quick downward flick from just above it expands it. Touching the sheet while it is still animating does not stop the animation, so the finger and the animator fight over the height. A cancelled gesture can also leave the sheet stuck between the two heights.

A release should follow the direction of a fast enough fling. A touch should catch a running animation at the height shown on screen. A cancelled gesture should settle at a bound. Callers should be able to tune how fast a release has to be to count as a fling.

Today the ACTION_UP case calls snapToNearestHeight unconditionally. That method compares height with the midpoint of minHeight and maxHeight and animates to whichever bound lies on the same side. With the default bounds, say 64 px and 210 px, the midpoint is 137. Take a sheet at 120 px that the user flicks upward hard and lets go of while the finger is still travelling. It lands at 64, the opposite of what the gesture asked for. Nothing in the touch handling measures speed, so there is no way for a flick to matter.

The second weakness sits in how animations are owned. snapToNearestHeight and animateToMinHeight each build a local ValueAnimator, start it and forget it. Nothing ever cancels one. Suppose a snap from 64 to 210 is a quarter of the way through, with the column showing about 100 px. By then the height field already holds 210, because applyHeightFromSnap calls setHeight with the target on every frame. If the user touches down and moves the finger up 5 px, the move case computes 210 + 5 = 215 and writes layout params of 215. The next animator frame writes 110 or so back, and the frame after that a slightly larger value. The sheet jumps and flickers until the animator finishes, and then the finger's height takes over again. setView and resetHeights can also start a second animator while a first is running, and both then write the layout params on every frame.

I want one owner for the animation. A new field holds the running animator. A single private helper, startHeightAnimation, replaces the two copies of the build-and-start code. It takes the target and a flag that picks applyHeightFromSnap or applyHeightFromReset as the per-frame update, so both per-frame methods stay exactly as they are. Before it starts anything, it calls a new cancelHeightAnimation. If an animator is running, that method reads its last animated value, cancels it and calls setHeight with that value. The field and the listener then describe what is on screen rather than a destination that will never be reached. After a cancel, the next animation starts from the displayed height, so chained snaps, such as setView during a running reset, continue smoothly instead of jumping to the old target first.

ACTION_DOWN calls cancelHeightAnimation too. In the example above, the touch stops the animator at 100, the height field becomes 100, and the 5 px upward move gives 105. The drag starts from what the user actually grabbed. The cost is one extra listener call carrying the intermediate value. I think that is correct, because the sheet really does stop there.

For the fling itself I use the platform's VelocityTracker rather than working out speed from lastTouchY and event times by hand. The tracker already handles history, pointer ids and smoothing. Hand-rolled arithmetic on two samples would be noisy. lastTouchY is also deliberately not updated on each move, so it is the wrong reference for speed anyway. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and it gets every DOWN, MOVE, POINTER_UP and UP event. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity, for the active pointer, and then recycles the tracker. activePointerId is reset only after that read, because the pointer id is the key for getYVelocity.

The decision lives in a new public snapForVelocity. If the absolute vertical velocity is below flingVelocityThreshold, it falls back to snapToNearestHeight, which keeps today's behaviour. Otherwise it picks maxHeight when the velocity is negative, meaning the finger moved up the screen, and minHeight when it is positive. The current height plays no part in a fling. Redoing the 120 px example with a release at -2000 px/s: the present code gives 64, while the new code gives 210 as long as 2000 is at least the threshold. A flick down from 180 px at 1500 px/s goes to 64 where today it goes to 210. A slow release at 150 px with almost no velocity still ends at 210, exactly as now.

The threshold starts at ViewConfiguration's scaled minimum fling velocity, read once in initViews alongside the maximum. That is the platform's own measure of what counts as a fling, and it already scales with density. It is fairly permissive, though, so I expose it as a public field with a setter that ignores non-positive values. This follows setHeights, where a non-positive argument keeps the current bound. A caller who finds flings too eager can raise the value without subclassing.

A tap still works as it does now. A tap produces no vertical movement, so dragging stays false and performClick runs. The velocity is essentially zero, so snapForVelocity takes the nearest-bound path. The ACTION_UP comment, which promised a snap to the nearer bound in every case, has to say instead that a release always settles at a bound, chosen by the fling when the release is fast enough and by position otherwise. The class header and the height Javadoc also described only the nearer-bound rule and an animation target that is never abandoned, so both need the same correction. The Javadoc on applyHeightFromSnap has to name the fling path as well.

ACTION_CANCEL needs a change that the new ACTION_DOWN behaviour forces. If a parent intercepts right after the sheet was caught mid-animation, the sheet would be left frozen at an intermediate height that no drag produced. The same was already true of a cancel partway through a drag. So cancel now recycles the tracker and calls snapToNearestHeight. Velocity is not trusted here, because a cancelled gesture did not end by the user letting go. This is a visible difference for callers: after a cancel, the listener now hears the bound the sheet settles at.

Because the view now holds a tracker and a long-lived animator reference, onDetachedFromWindow cancels the animation and recycles the tracker. Otherwise a snap could keep rewriting the layout params of a detached view, and a tracker from an interrupted gesture would never be returned to the pool. Cancelling there goes through cancelHeightAnimation, so the height field matches what the column shows if the view is attached again later.

There are some edge cases. cancelHeightAnimation clears the field before checking isRunning, so a finished animator is simply dropped without a listener call. ValueAnimator.start with no delay already reports as running, so an animation started and touched in the same frame still gets cancelled properly. If ACTION_UP arrives without a preceding DOWN, the tracker is null and the velocity is 0, so the result is the old nearest-bound snap. On a pointer switch, activePointerId already names the remaining pointer, and that is the one whose velocity is read. The tracker measures in the view's own coordinates, the same ones the drag uses. That is probably fine as long as the sheet's top edge stays put while the column resizes, but it is worth checking in a layout that wraps the sheet's height.

A test should pin down several things. An upward fling from below the midpoint ends at maxHeight. A downward fling from above it ends at minHeight. A release slower than the threshold keeps the midpoint rule, including a tie at exactly the midpoint going up. A velocity exactly equal to the threshold counts as a fling. A touch during a snap leaves height at the animated value and stops further frames. A second snapToNearestHeight during a running one leaves a single animator. ACTION_CANCEL settles at a bound. A tap still triggers performClick and does not fling.

@@ -1,7 +1,9 @@
 /*
  * Vertical sheet made of a thin top shadow and a content column that the user resizes by dragging
- * vertically; releasing the finger animates the column to the nearer of two heights, minHeight and
- * maxHeight (64dp and 210dp unless replaced through setHeights or resetHeights). The view listens
+ * vertically; releasing the finger animates the column to one of two heights, minHeight and
+ * maxHeight (64dp and 210dp unless replaced through setHeights or resetHeights), picking the bound
+ * the finger was flung towards when it leaves fast enough and the nearer bound otherwise. A touch
+ * or a new animation stops a running one at its current height. The view listens
  * to its own touches, and each move rewrites the content column's layout height directly. The
  * field height holds the current or target height, and every change goes through setHeight, which
  * forwards it to the optional listener. Callers place their own content below the drag handle with
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
     /**
      * Current height in pixels of the content column as set by a drag, or the target of a running
-     * snap or reset animation; it starts at 0 until something sets it.
+     * snap, fling or reset animation; it starts at 0 until something sets it. Stopping an animation
+     * early, by a touch or by starting another one, sets it to the height the column shows then.
      */
     public int height;
     /**
@@ -46,6 +51,29 @@
 
     public OnHeightChangedListener heightChangedListener;
 
+    /**
+     * Vertical speed in pixels per second at or above which a release sends the sheet to the bound
+     * in the direction of the fling instead of the nearer one.
+     */
+    public float flingVelocityThreshold;
+
+    /**
+     * Upper limit in pixels per second for the measured release velocity.
+     */
+    private float maxFlingVelocity;
+
+    /**
+     * The snap, fling or reset animation currently writing the content column's height, or null;
+     * only one runs at a time.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Collects the events of the current gesture so ACTION_UP can measure the release velocity;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public DraggableBottomSheetView(Context context) {
         this(context, null);
     }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Per-frame update for snapToNearestHeight: the content column gets the animated value as its
+     * Per-frame update for snapToNearestHeight and snapForVelocity: the content column gets the
+     * animated value as its
      * height, while the height field and the listener receive the final target on every frame, so
      * listeners see the destination rather than the intermediate values.
      */
@@ -94,12 +123,23 @@
         int to;
         to = height >= middle ? (int) maxHeight : (int) minHeight;
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(height, to);
-        final int finalTo = to;
-        heightAnimator.addUpdateListener(heightValue -> applyHeightFromSnap(finalTo, heightValue));
-
-        heightAnimator.setDuration(400);
-        heightAnimator.start();
+        startHeightAnimation(to, true);
+    }
+
+    /**
+     * Settles the sheet after a release moving at velocityY pixels per second, negative when the
+     * finger travels up. At or above flingVelocityThreshold in either direction the sheet goes to
+     * the bound it was flung towards, maxHeight for an upward fling and minHeight for a downward
+     * one, whatever the current height; slower releases fall back to snapToNearestHeight.
+     */
+    public final void snapForVelocity(float velocityY) {
+        if (Math.abs(velocityY) < flingVelocityThreshold) {
+            snapToNearestHeight();
+            return;
+        }
+        int to = velocityY < 0 ? (int) maxHeight : (int) minHeight;
+
+        startHeightAnimation(to, true);
     }
 
     /**
@@ -107,14 +147,43 @@
      * per-frame update as the snap.
      */
     public final void animateToMinHeight() {
-        int to = (int) minHeight;
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(height, to);
+        startHeightAnimation((int) minHeight, false);
+    }
+
+    /**
+     * Stops any running animation, then animates over 400 ms from the current height to the given
+     * one; snap selects applyHeightFromSnap as the per-frame update, otherwise applyHeightFromReset.
+     */
+    private void startHeightAnimation(int to, boolean snap) {
+        cancelHeightAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(height, to);
         final int finalTo = to;
-        heightAnimator.addUpdateListener(heightValue -> applyHeightFromReset(finalTo, heightValue));
-
-        heightAnimator.setDuration(400);
-        heightAnimator.start();
+        if (snap) {
+            animator.addUpdateListener(heightValue -> applyHeightFromSnap(finalTo, heightValue));
+        } else {
+            animator.addUpdateListener(heightValue -> applyHeightFromReset(finalTo, heightValue));
+        }
+
+        animator.setDuration(400);
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running snap, fling or reset animation, if any, and leaves the sheet at the height
+     * it shows at that moment: height and the listener get that value instead of the target the
+     * animation had been reporting. Does nothing when no animation is running.
+     */
+    public final void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return;
+        }
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        setHeight(current);
     }
 
     /**
@@ -136,6 +205,10 @@
     public final void initViews() {
         minHeight = CommonUtils.getPxFromDp(getContext(), 64);
         maxHeight = CommonUtils.getPxFromDp(getContext(), 210);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        flingVelocityThreshold = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         this.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,6 +272,16 @@
         // match their case.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Catching the sheet mid-animation stops it where it is, so the drag starts from
+                // the height on screen rather than from the animation's target.
+                cancelHeightAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 final float y = event.getY();
 
                 lastTouchY = y;
@@ -209,10 +292,18 @@
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
+                releaseVelocityTracker();
+                // A cancelled gesture was not a release, so its velocity is ignored, but the sheet
+                // still settles at a bound instead of staying where the drag or a stopped
+                // animation left it.
+                snapToNearestHeight();
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The index of the pointer that went up sits in the upper bits of the action and
                 // is shifted down to index into the event.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
@@ -235,11 +326,19 @@
             }
 
 
-            // A release always snaps to the nearer bound, whether or not the finger moved.
+            // A release always settles at a bound, whether or not the finger moved: a fast enough
+            // vertical fling picks the bound it heads towards, anything slower the nearer one.
             case MotionEvent.ACTION_UP: {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                releaseVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                snapToNearestHeight();
+                snapForVelocity(velocityY);
 
                 if (!dragging) {
                     performClick();
@@ -249,6 +348,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 final int pointerCount = event.getPointerCount();
                 int activePointerIndex = event.findPointerIndex(activePointerId);
                 // If the active pointer is not in this event, y falls back to 0.
@@ -299,6 +401,33 @@
         this.heightChangedListener = heightChangedListener;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a release must move for the sheet to follow the fling
+     * instead of snapping to the nearer bound; non-positive values keep the current threshold,
+     * which starts at the platform's minimum fling velocity.
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (flingVelocityThreshold > 0) {
+            this.flingVelocityThreshold = flingVelocityThreshold;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached sheet keeps no animator writing its layout and no tracker from an
+        // interrupted gesture.
+        cancelHeightAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setHeights(float minHeightValue, float maxHeightValue) {
         if (minHeightValue > 0) {
             minHeight = minHeightValue;
